When the server accepts a match but its reply cannot be decoded as an offer, callers get a bare decoding error. It looks like any other failed call, although the match already stands on the server, so the natural reaction of sending the accept again is wrong. In that case the failure should say that the match was accepted, for which offer and respond, with what status and how large the reply was, and those details should be readable from code. Existing handling of decoding errors must keep catching it. Decoding failures on non-success replies stay as they are.

This call changes something on the server: it is a POST that accepts a match between an offer and a respond. By the time parseResponse runs there is already a status, and if that status is a success the match has been accepted, whatever the body looks like. The present code reads the body into bytes and returns the result of json.decodeFromStream directly, so any SerializationException from the decoder leaves the function untouched. It describes a JSON problem and nothing else.

That is the wrong emphasis for the caller. A failed decode on a plain read costs nothing, because the read can be repeated. Here a repeat means accepting a match that is already accepted, which the server will probably refuse or treat in some way of its own. The function has what it needs to tell the cases apart: the response carries the status and params carries both ids, yet params is not used in the parsing at all.

Take offerId 42 and respondId 7, with a reply of status 200 and an empty body. Today the decoder is handed zero bytes and throws a SerializationException about malformed input, with no mention of offer 42 and no hint that the accept went through. With the new code the same reply gives an AcceptedReplyUnreadableException with offerId 42, respondId 7, statusCode 200 and bodySize 0. Its message reads "Match of offer 42 with respond 7 was accepted with status 200, but the 0 byte reply could not be decoded", and the decoder's own error is kept as the cause.

The status has to be checked before anything claims acceptance. I don't know whether non-success replies are turned into exceptions before they reach parseResponse; probably they are, but that lives outside this class. If a 500 with an HTML page did arrive here, saying that the match was accepted would be false and worse than the present behaviour. So when isSuccess() is false I rethrow the caught exception itself, and that case ends exactly as it does now. I don't want to invent a second error for it, since how rejected calls are reported is not this function's decision.

I considered returning some fallback offer instead of throwing. The function must produce a ResponseOfferFull, and nothing at hand can honestly fill one in, so a made-up value would only move the confusion further along. Reloading the offer from inside parseResponse would hide a second request in a parsing step and needs a call this class does not have. An exception that carries the ids leaves that decision to the code that knows how to reload.

The new type extends SerializationException, so a catch of that type, or of its IllegalArgumentException parent, still works. The one visible difference for existing handlers is for code that catches a narrower decoding type, such as MissingFieldException: on a success status that error is now the cause and not the thrown object. Whether any handler does this still has to be checked, but it seems unlikely for this call. The message changes too, which matters only to logs or to code that compares texts.

I keep the try around the decoding alone. receive<ByteArray>() stays outside it, so a connection that drops while the body is being read still surfaces as the transport error it is now. One could argue that the match is accepted in that case as well, but callers probably treat network errors through a separate route, and changing their type would go beyond an undecodable reply. Catching SerializationException and not Exception also keeps coroutine cancellation and programming errors out of the translation.

Successful replies take the same route as before: same serializer, same Json instance, same bytes, same return value. AcceptForceMatchNetwork extends this class with Offer and AcceptForceMatch.Params and calls the constructor without arguments, and neither the constructor nor the parseResponse signature changes, so it compiles as it is. The exception sits next to Params as a plain nested class. It doesn't capture TEntity or TParams, which matters because Kotlin does not allow a generic subclass of Throwable.

A test should pin down four things. A 200 with a valid offer returns that offer. A 200 with an empty body throws the new exception with both ids, the status and a bodySize of 0, and the cause is the decoder's exception. A 200 with a JSON body that lacks required offer fields throws the same type with the real byte count, for instance 2 for a body of {}. Finally, a 500 with an undecodable body, passed straight to parseResponse, throws a SerializationException that is not the new type.

@@ -2,7 +2,9 @@
  * Builds and parses a POST call that accepts a match between an offer and a respond. ApiUseCase
  * drives the exchange through two hooks. configure delegates to the companion builder, which fills
  * in the path, method, JSON body and headers from Params. parseResponse turns the reply into
- * ResponseOfferFull using dependencies().json. The class stays abstract over TEntity and TParams.
+ * ResponseOfferFull using dependencies().json; if the match was accepted but the reply does not
+ * decode, it throws AcceptedReplyUnreadableException. The class stays abstract over TEntity and
+ * TParams.
  */
 package app.api.request
 
@@ -15,6 +17,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
+import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestAcceptForceMatch
@@ -29,12 +33,30 @@
      */
     private val builder = AcceptForceMatchRequestBuilder
 
+    /**
+     * Decodes the reply to the accepted offer.
+     *
+     * @throws AcceptedReplyUnreadableException if the status is a success but the body does not decode
+     * @throws SerializationException if the body of a non-success reply does not decode
+     */
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseOfferFull {
         val json = dependencies().json
         val serializer = ResponseOfferFull.serializer()
         // The body is read as raw bytes and decoded with the shared Json instance
         val bytes = response.receive<ByteArray>()
-        return json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        return try {
+            json.decodeFromStream(serializer, ByteArrayInputStream(bytes))
+        } catch (e: SerializationException) {
+            // Only a success status means that the match stands; otherwise the error goes up as it is
+            if (!response.status.isSuccess()) throw e
+            throw AcceptedReplyUnreadableException(
+                offerId = params.offerId,
+                respondId = params.respondId,
+                statusCode = response.status.value,
+                bodySize = bytes.size,
+                cause = e,
+            )
+        }
     }
 
     override fun configure(request: HttpRequestBuilder, params: Params, json: Json) =
@@ -51,6 +73,26 @@
         val offerId: Int,
         val respondId: Int,
         val xDeviceId: String,
+    )
+
+    /**
+     * Thrown when the server answers the accept call with a success status but the body does not
+     * decode to ResponseOfferFull. The match already stands at that point, so the call should not be
+     * sent again; the offer can be reloaded by offerId instead.
+     *
+     * It extends SerializationException, so code that catches decoding errors catches it as well.
+     * The decoding error itself is kept as the cause.
+     */
+    class AcceptedReplyUnreadableException(
+        val offerId: Int,
+        val respondId: Int,
+        val statusCode: Int,
+        val bodySize: Int,
+        cause: SerializationException,
+    ) : SerializationException(
+        "Match of offer $offerId with respond $respondId was accepted with status $statusCode, " +
+            "but the $bodySize byte reply could not be decoded",
+        cause
     )
 
     companion object AcceptForceMatchRequestBuilder : RequestConfigurer<Params> {
